TextEcho has 27 static methods that each print the same fixed line, but nothing calls them as a set. To get all 27 lines, a caller has to write out 27 calls by hand. The class also has no entry point, so it cannot be started directly from the command line. I want one call that prints the lines in numeric order, 01 through 27, and I want the class to be runnable on its own so it produces that same output. The existing methods and what they print must stay exactly as they are.

Today every printLine method, from printLine01 to printLine27, has one statement: it calls System.out.println with the literal "Hsrhka32009". The array argument is never read. The header comment says the methods are independent, need no call order, and differ only in name. The comment in printLine27 spells out what calling all 27 in sequence gives: 27 lines, which is 27 × 12 = 324 characters on a single-newline platform. That comment describes a use the class does not provide. Nothing in the class performs the sequence, so any caller that wants the full block must repeat all 27 names and pass the array to each.

The class also has no main method. Run directly with the java launcher, it cannot start, because the launcher looks for a public static main taking a String array. Every printLine method already has exactly that shape but under a different name.

I am adding two members. The first, printAll(final String[] args), calls printLine01 through printLine27 in numeric order and passes the same array to each. The second, main(final String[] args), delegates to printAll. Keeping the sequence in printAll, rather than putting it inside main, means code inside the program can print the whole block without pretending to be a launcher. main stays a one-line adapter for the command line.

I looked at shorter ways to write printAll. One is a loop that finds the methods by reflection, building names such as "printLine" plus a two-digit number and invoking each. That adds checked reflection exceptions and hides the call list from the compiler, so renaming a method would only fail at run time. Another is a loop that prints the literal 27 times, but that would bypass the methods this class exists to expose. Twenty-seven direct calls are longer, but they match the plain style of the file, are checked at compile time, and make the order obvious. I am not touching the literal or the individual methods, so each one still prints the same text whoever calls it.

Some edge cases. None of the printLine methods read args, so printAll accepts null, an empty array or any other array and prints the same 27 lines. I pass args through instead of passing null, so the methods receive whatever the caller gave, as they do today. main inherits this, so command-line arguments are accepted and ignored. Output goes only to System.out, one println per method. The 324-character figure in printLine27's comment still holds for printAll, so I extend that comment to say printAll performs exactly that sequence rather than changing the number.

Three examples. Calling printAll(null) prints the line "Hsrhka32009" 27 times, each followed by the platform line separator. On a "\n" platform that is 324 characters, the same as 27 hand-written calls. Running the class with the argument "x" currently fails at launch because there is no main. Afterwards it prints those same 27 lines and ignores "x". Calling printLine05(null) prints one line before and after, because its body does not change.

Beyond the two new members, the header comment needs updating. It currently describes only the 27 identical methods, which would leave main and printAll unexplained. Its claims about the 27 methods stay true, so I keep them and add a sentence saying printAll calls them in numeric order and main runs printAll. No existing name changes. Nothing else in the program uses this class, so no caller needs adjusting.

A test should capture System.out, call printAll with null and again with an empty array, and check that each produces exactly 27 lines, all equal to "Hsrhka32009". It should also invoke main with an arbitrary argument and check that the captured output matches printAll's, which confirms main adds nothing of its own. Finally, it should check that printLine01 alone still produces one line.

@@ -2,11 +2,18 @@
  * Prints one fixed line to standard output from each of 27 static methods that share an identical
  * body and literal. The class has no fields, so the methods are independent, need no call order
  * and differ only in name. The output is the same for any array argument, including null or an
- * empty one.
+ * empty one. printAll calls the 27 methods in numeric order, and main runs printAll so the class
+ * can be launched directly to print all 27 lines.
  */
 package cn.talrolor.make.sample3;
 
 public class TextEcho {
+
+	public static void main(final String[] args) {
+		// Entry point for running the class directly; arguments are accepted and ignored, like
+		// in every printLine method.
+		printAll(args);
+	}
 
 	public static void printLine01(final String[] args) {
 		// println writes the literal and then the platform line separator, so two calls produce
@@ -118,8 +125,39 @@
 
 	public static void printLine27(final String[] args) {
 		// Calling all 27 methods in sequence prints 27 lines; on a single-newline platform that is
-		// 27 × 12 = 324 characters.
+		// 27 × 12 = 324 characters. printAll performs exactly that sequence.
 		System.out.println("Hsrhka32009");
 	}
 
+	public static void printAll(final String[] args) {
+		// Calls each method in numeric order and hands on the same array, which none of them read.
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+	}
+
 }
